StaticTile shows how far a learner has got purely through what it paints. Someone using a screen reader gets neither the name of the tile nor whether it is untouched, partly done or finished. Screens that show a tile should be able to give it a spoken description. A tile described this way should also report its completion as progress from nothing to full, in line with the documented meaning of completion, even for values outside that range. The wording comes from the caller. Calls that give no description must keep compiling and behave exactly as they do today.

StaticTile hands the caller's modifier straight to Canvas, and everything it knows about the tile ends up as drawing. Canvas paints pixels and attaches no meaning to them, so an accessibility service finds nothing there unless the caller has put semantics on the modifier itself. The KDoc gives completion a clear meaning: 0 is not started, below 1 is partly done, 1 or more is completed. That meaning is exactly what gets lost for a person who cannot see the picture.

A caller could already work around this by chaining semantics onto the modifier it passes. The name is easy to supply that way, but the progress is not: each caller would have to repeat the rule that everything from 1 upwards counts as finished, and would have to remember to clamp. The composable already receives completion and documents how to read it, so it is the right place to turn that number into a progress value. The name is different. It depends on the screen and the language, and nothing in the parameters holds it, so it has to come from the caller.

I therefore want one optional parameter, contentDescription, a nullable String that defaults to null. It goes last in the list, after background, so positional and named calls both keep their meaning. When it is null, the modifier reaches Canvas untouched, with no semantics of any kind. I prefer that to always publishing progress, because a tile that sits beside its own text label is decoration, and an unnamed progress value read out next to the label would only be noise. The signature is already one very long line, so I put each parameter on its own line while I am there; the existing names, types, order and defaults stay as they are.

When a description is given, I extend the modifier with a semantics block that sets the description and a ProgressBarRangeInfo over 0f..1f. Inside that block the parameter and the semantics property share a name, and a bare assignment would resolve to the read-only parameter, so the property has to be written as this.contentDescription. I considered a state text such as "completed" instead of a progress value, but that would need translated strings, whereas a range leaves the phrasing to the platform.

The progress value needs some care at the ends. If completion is below 1, I take it with a floor of 0; otherwise I use 1. A completion of 0.4f with the description "Fractions" gives assistive technology nothing from the tile today, and will give the name "Fractions" with progress 0.4f. A completion of 1.3f, which the KDoc calls completed, will report 1f and not a value beyond the range. A stray -0.1f will report 0f. A NaN fails the comparison and so reports 1f, which means a NaN never gets into the range info.

The semantics are appended after whatever the caller has chained. If that modifier already carries its own description, I expect the two to be combined on the same node, with the outer one probably winning. That seems the right precedence, since the caller was more specific, but it is worth checking on a device. The sizing and drawing inputs are not affected, because a semantics modifier takes no part in layout or drawing.

Reviews due are not announced separately. reviewsDueCount is a plain number, and a sentence around it needs wording and plural forms that belong to the caller, who can include it in the description. The KDoc should say what the parameter does, what null means and how completion is reported, and the comment at the head of the file should mention this second job.

A Compose UI test should pin down four things: a tile without a description exposes neither a description nor range info; 0.4f exposes the given text and progress 0.4f; 0f reports 0f; and both 1f and 1.3f report 1f. A negative value reporting 0f is a cheap fifth case that guards the floor.

@@ -3,7 +3,8 @@
  * actual shapes to a TileStyle. It derives a muted felt brush from the tile colour and a stroke
  * brush from the colour itself. It then scales the canvas so the fixed HEX_SIZE geometry fills the
  * modifier's width, moves the origin to the centre, lets the style draw, and undoes the transforms
- * in reverse order.
+ * in reverse order. When the caller supplies a content description, the tile is also exposed to
+ * accessibility services, with its completion as a progress value.
  */
 package xyz.calvevan.ui.common
 
@@ -14,6 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import xyz.calvevan.R
 import xyz.calvevan.compose.ui.hexMap.painting.TileStyle
 import xyz.calvevan.compose.ui.hexMap.painting.rememberTileStyle
@@ -27,8 +32,21 @@
 /**
  * Draws a single hex tile scaled to fit the modifier's width; completion 0 means not started,
  * below 1 partly done, 1 or more completed.
+ *
+ * With a [contentDescription], accessibility services announce that text and the completion as
+ * progress between 0 and 1. Reviews due are not announced, so mention them in the text if they
+ * matter. With null the tile is treated as decoration and no semantics are attached.
  */
-@Composable fun StaticTile(color: Color, completion: Float, reviewsDueCount: Int, style: TileStyle = rememberTileStyle(R.drawable.img_teleport_overley, R.drawable.img_sparkle), modifier: Modifier, teleport: Boolean = false, background: Color = MaterialTheme.calvevanColors.shelfSurface) {
+@Composable fun StaticTile(
+    color: Color,
+    completion: Float,
+    reviewsDueCount: Int,
+    style: TileStyle = rememberTileStyle(R.drawable.img_teleport_overley, R.drawable.img_sparkle),
+    modifier: Modifier,
+    teleport: Boolean = false,
+    background: Color = MaterialTheme.calvevanColors.shelfSurface,
+    contentDescription: String? = null
+) {
     val isLight = MaterialTheme.colors.isLight
     // Keyed on color and theme, so a switch between light and dark recomputes the felt
     // brush.
@@ -42,7 +60,19 @@
     // The stroke keeps the unmodified colour, so outlines stay in the full colour while the felt
     // fill is muted.
     val stroke = SolidColor(color)
-    Canvas(modifier = modifier) {
+    val tileModifier = if (contentDescription == null) {
+        modifier
+    } else {
+        // Anything that is not below 1 counts as completed, so it reports full progress. Negative
+        // values report 0, which keeps the progress inside its range.
+        val progress = if (completion < 1f) completion.coerceAtLeast(0f) else 1f
+        modifier.semantics {
+            // "this" is needed because the parameter hides the semantics property.
+            this.contentDescription = contentDescription
+            progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+        }
+    }
+    Canvas(modifier = tileModifier) {
         // Scales hex geometry to the canvas, for example a canvas twice as wide as HEX_SIZE gives
         // scale 2.
         val scale = size.width / GridHelper.HEX_SIZE.width
